A detail definition keeps its field definitions in an ordered collection, but callers can only append to it. Reordering, inserting at a position, reading an item by index, removing one item or replacing the whole set all mean reaching into the collection that `getFieldDefs` exposes and guessing its concrete type. Re-parsing JSON into an existing definition also always appends, so the old fields stay ahead of the new ones. The definition should support editing its field list by position, and a parse into an existing instance should be able to replace the fields instead of accumulating them.

Today `DetailDef` keeps `fieldDefs` as a raw `Collection`. The constructor creates it as an `ArrayList` and nothing reassigns it. The only mutator is `addFieldDef`, which appends. `getFieldDefs` hands out the live collection. `toJSONObject` writes it through `JSONArray.listToJSONArray`, whose name suggests it relies on the items having a list order. So the field list is ordered in practice, and that order shows up in the JSON, but the class offers no way to work with the order.

Any screen or service that wants to move a field up, insert one in the middle or drop one has two choices. It can rebuild a whole new `DetailDef`, or it can take the collection from `getFieldDefs`, cast it to `List` on its own authority, and mutate it. The second choice makes callers depend on a detail the declared type hides. Both are awkward for a class whose main job is to describe an ordered set of fields for a detail target.

The second gap is in `parse(JSONObject json, DetailDef detailDef)`. Its own comment says the fields read from the `"fields"` array are appended. If an instance already holds A and B and is parsed from JSON whose fields are [C], it ends up with A, B, C. That is right for merging. It is wrong for the common case of refreshing an existing definition from saved JSON, where the caller wants exactly C. There is no option for that today, and no way to clear the list first other than going through the exposed collection.

My plan is a small positional API on the class itself. It will have `insertFieldDef(index, fd)`, `getFieldDefCount()`, `getFieldDefAt(index)`, `indexOfFieldDef(fd)`, `removeFieldDef(fd)`, `removeFieldDefAt(index)`, `moveFieldDef(from, to)`, `setFieldDefs(collection)`, `addFieldDefs(collection)` and `clearFieldDefs()`. They stay `final` like the existing `addFieldDef` and use the same raw types. All the positional ones go through a private `fieldDefList()` helper that casts `fieldDefs` to `List`. The helper is the one place that relies on the backing being an `ArrayList`, and a comment there says why that is safe.

I am deliberately not changing the declared type of the `fieldDefs` field from `Collection` to `List`. The class is `Serializable`: it has a `serialVersionUID`, and serialized instances may be stored. The declared field type is part of the serialized class descriptor, so changing it could make already stored objects unreadable. Keeping the field as `Collection` and casting inside the class leaves the stored form alone. Deserialized instances still carry an `ArrayList`, so the cast still holds. `getFieldDefs` also keeps returning `Collection`, so code that iterates it as `Collection<FieldDef>` keeps compiling. The same goes for code that passes it on to build a list of field names.

For replacing fields during parsing, I will add an overload `parse(JSONObject, DetailDef, boolean replaceFields)` and make the existing two-argument form delegate with `false`. Existing callers get exactly today's behaviour: appending, func, baseOn and blColumnName set from the JSON, and the field instance name left untouched. When `replaceFields` is true, the instance's items are cleared before the `"fields"` array is read. I chose to clear even when `"fields"` is missing. I have not checked whether `listToJSONArray` returns null for an empty list, which would leave the key out. If it does, a missing key may just mean "no fields", and replace semantics should then produce an empty list rather than keep stale items. The comment in the loop that says fields are appended gets reworded so it stays true with the new flag.

I considered changing the two-argument `parse` to replace by default, since that is arguably the more natural meaning. But `parse(JSONObject)` calls it on a fresh instance, where the difference does not matter. Other code may also rely on the merge behaviour into an existing instance. Making replacement explicit costs one boolean and breaks nobody.

Now some edge cases in the new methods. `moveFieldDef` removes the item at `from` and inserts it at `to`. `to` is therefore read against the list after the removal. For a list of size n, valid `to` values are 0 to n-1, and moving to n-1 puts the item at the end. Out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList`, just as `get`, `add(int, ...)` and `remove(int)` do, and I leave that as is. `setFieldDefs` returns early when it is handed the instance's own collection. Clearing first would otherwise empty the source before copying it. A null argument to `setFieldDefs` or `addFieldDefs` means "no items" rather than an exception, which matches how the class treats null elsewhere.

`indexOfFieldDef` and `removeFieldDef(FieldDef)` depend on `FieldDef.equals`. That is probably identity, unless `FieldDef` overrides it. Either way, the behaviour is whatever the list's `indexOf` and `remove` give, and the comments do not promise more than that.

`addFieldDef` itself stays untouched. It still appends straight to the collection, so callers that build definitions field by field see the same result. `toJSONObject` also stays the same. Order is the list order, so any reordering done through the new methods comes out in the `"fields"` array in the new order. No key names change and no values are written differently.

The class header comment currently ends by saying the field collection is created in the constructor and needs no lazy set-up. I will extend it to say the collection is ordered and editable by position, and that a parse can replace instead of append. I will also add a one-line comment on the `fieldDefs` declaration pointing to the helper. `java.util.List` needs to be imported.

Here is an example. Take a definition holding fields A and B, parsed with JSON `{"fields":[C]}`. With `parse(json, dd)`, both today and after the change, it holds A, B, C. With `parse(json, dd, true)` it holds only C. Parsing `{}` with `true` leaves it empty, while the two-argument form leaves A, B. For moves, take [A, B, C]. `moveFieldDef(0, 2)` removes A to get [B, C] and inserts at 2, giving [B, C, A]. `moveFieldDef(2, 0)` gives [C, A, B].

A test should pin down several things. The two-argument parse still appends into a populated instance, and the three-argument form with `true` replaces, including the empty or missing `"fields"` case. `moveFieldDef` gives the orders above, and the JSON `"fields"` order follows the list after a move. `setFieldDefs(dd.getFieldDefs())` leaves the items intact. `getFieldDefAt` and `removeFieldDefAt` throw on an index equal to the count. Finally, a test could serialize an instance, deserialize it, and check that positional methods still work on the result.

@@ -4,7 +4,9 @@
  * reads. toJSONObject starts from the parent's object and adds each non-null value under its own
  * key. The parse methods reverse this, parent part first. Unlike the other definitions here, the
  * field collection is created in the constructor, so getFieldDefs never returns null and
- * addFieldDef needs no lazy set-up.
+ * addFieldDef needs no lazy set-up. The collection is ordered: items can be inserted, looked up,
+ * moved and removed by position, and a parse into an existing instance can replace its items
+ * instead of appending to them.
  */
 package com.mirevo.web.beans.create;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DetailDef extends TargetDef implements ResultObject {
 	private static final long serialVersionUID = -8783504110085501945L;
 
+	// Declared as Collection but always an ArrayList; see fieldDefList.
 	private Collection fieldDefs;
 	private String fieldInstName;
 	private String func;
@@ -50,6 +54,75 @@
 	public final void addFieldDef(FieldDef fieldDef) {
 		fieldDefs.add(fieldDef);
 	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public final void addFieldDefs(Collection defs) {
+		if (defs != null)
+			fieldDefs.addAll(defs);
+	}
+
+	/**
+	 * Inserts the field at the given position, shifting later fields back. The index may equal
+	 * the current count, which appends.
+	 */
+	public final void insertFieldDef(int index, FieldDef fieldDef) {
+		fieldDefList().add(index, fieldDef);
+	}
+
+	public final int getFieldDefCount() {
+		return fieldDefs.size();
+	}
+
+	public final FieldDef getFieldDefAt(int index) {
+		return (FieldDef) fieldDefList().get(index);
+	}
+
+	/**
+	 * Returns the position of the field, or -1 if this definition does not hold it.
+	 */
+	public final int indexOfFieldDef(FieldDef fieldDef) {
+		return fieldDefList().indexOf(fieldDef);
+	}
+
+	/**
+	 * Removes the first occurrence of the field and reports whether one was held.
+	 */
+	public final boolean removeFieldDef(FieldDef fieldDef) {
+		return fieldDefs.remove(fieldDef);
+	}
+
+	public final FieldDef removeFieldDefAt(int index) {
+		return (FieldDef) fieldDefList().remove(index);
+	}
+
+	/**
+	 * Moves the field at position from to position to. The target position is counted after the
+	 * field has been taken out, so moving to getFieldDefCount() - 1 puts it last.
+	 */
+	public final void moveFieldDef(int from, int to) {
+		List list = fieldDefList();
+		Object fieldDef = list.remove(from);
+		list.add(to, fieldDef);
+	}
+
+	/**
+	 * Replaces all fields with the items of the given collection. A null collection leaves this
+	 * definition without fields; passing getFieldDefs() itself changes nothing.
+	 */
+	public final void setFieldDefs(Collection defs) {
+		if (defs == fieldDefs)
+			return;
+		fieldDefs.clear();
+		if (defs != null)
+			fieldDefs.addAll(defs);
+	}
+
+	public final void clearFieldDefs() {
+		fieldDefs.clear();
+	}
 	
 	public final String getFunc() {
 		return func;
@@ -75,6 +148,12 @@
 	}
 	public String getObjectClass() {
 		return getClass().getName();
+	}
+
+	// fieldDefs is created as an ArrayList in the constructor and never reassigned, so the
+	// positional methods can treat it as a List without changing the declared field type.
+	private List fieldDefList() {
+		return (List) fieldDefs;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -122,12 +201,26 @@
 	}
 
 	public static void parse(JSONObject json, DetailDef detailDef) {
+		parse(json, detailDef, false);
+	}
+
+	/**
+	 * Reads the JSON into the given instance. When replaceFields is true, the fields it already
+	 * holds are dropped before the "fields" array is read; otherwise the parsed fields are
+	 * appended after them.
+	 */
+	public static void parse(JSONObject json, DetailDef detailDef, boolean replaceFields) {
 		if (json != null) {
 			TargetDef.parse(json, detailDef);
 
 			detailDef.setFunc(json.optString("func", null));
 			detailDef.setBaseOn(json.optString("baseOn", null));
 			detailDef.setBlColumnName(json.optString("blColumnName", null));
+
+			// With replaceFields the items already held are dropped first, so an absent or empty
+			// "fields" array leaves the instance with no items.
+			if (replaceFields)
+				detailDef.clearFieldDefs();
 
 			JSONArray fieldDefsJSON = json.optJSONArray("fields");
 			if (fieldDefsJSON != null) {
@@ -136,8 +229,8 @@
 					JSONObject fieldDefJSON = fieldDefsJSON.optJSONObject(i);
 					if (fieldDefJSON == null)
 						continue;
-					// Fields are appended, so parsing into an instance that already holds fields
-					// keeps the old ones and adds the new ones after them.
+					// Fields are appended; unless replaceFields cleared them above, parsing into an
+					// instance that already holds fields keeps the old ones and adds these after them.
 					detailDef.addFieldDef(FieldDef.parse(fieldDefJSON));
 				}
 			}
